When a native request asks for several ads, only the first returned ad is checked against the placement's required elements. If the first ad passes, the others are delivered unchecked, even when they lack something the placement needs. If the first ad fails, the whole batch is rejected, even when the other ads are fine. Each ad in a batch should be judged on its own. Ads that miss a required element should be dropped and released. The others should be delivered, and the request should fail only when no ad qualifies.

Right now the callback passed to forNativeAd builds one AdNativeBean per NativeAd and adds it to a final beans list that is local to the load call. Once adLoader.isLoading() turns false, it runs the element check. That check calls meetNativeElement on beans.get(0) and nothing else. If the first bean fails, it reports callbackRequestFail with 50012 and a message built from the collected errors, logs the bean and skips callbackNativeLoad. If it passes, callbackNativeLoad gets the whole beans list. The comment there says it plainly: only the first bean is checked.

This is fine for a single-ad load, but adParam.getCount() can be above 1, and then loadAds fetches several ads into one batch. Take a count of 3 where the first bean passes and the second lacks an element the placement requires. Today all three beans go to callbackNativeLoad. The caller may later hand the second bean to prepare, and AdmobNativeViewRender then has to render an ad that is missing a required asset. The opposite case is also wrong. If the first bean misses an element and the other two are complete, the request reports 50012 and delivers nothing. All three NativeAd objects stay in nativeAds until destroyAd runs, held for no purpose.

What I want is a check on every bean in the batch. Beans that pass are delivered in their original order. Beans that fail are logged and their NativeAd is released at once. The request fails with 50012 only when every bean fails. For a count of 1 this gives the same outcome as today, because the single bean is the first bean. The only change there is that a rejected ad is destroyed straight away instead of waiting for destroyAd.

To release a rejected ad I need the NativeAd that belongs to each bean. The bean does receive the NativeAd through setContentBean, but I do not want to depend on a getter on the bean class that this file has never called. nativeAds and beans are filled side by side, so matching by index is tempting. But nativeAds is a field shared across loads, and index coupling breaks quietly. So I keep a second final local next to beans: a map from bean to NativeAd, filled in the same place beans.add runs. I make it an IdentityHashMap because AdNativeBean is a data holder that may well define value equality. Two ads with the same headline and icon must not collapse into one key. That needs an import of java.util.IdentityHashMap. Map is already imported.

The batch logic moves out of the anonymous listener into a private method on the helper. It takes adParam, the listener, the beans and the map. This keeps the loaded callback short and makes the rule testable on its own. The method loops over the beans with a fresh error list per bean. Each failure is added to an accumulated list, skipping strings that are already there. Without that, three beans missing the same element would give a message that repeats the same complaint three times. For a rejected bean, the method logs with the same nativeElementNotMeet format as today. It then takes the NativeAd out of the map, removes it from nativeAds and destroys it, so destroyAd does not destroy it a second time.

I considered the smaller alternative: keep checking only the first bean, but destroy the batch when it fails. That still delivers unchecked ads whenever the first one passes, so it does not fix the real gap. Another option is to fail the whole request whenever any bean misses an element. That throws away good inventory just because one ad in the batch is incomplete. Partial delivery matches what a multi-ad request means: the caller asked for up to count ads, not exactly count.

The paid-event listener needs a look. Today it is registered on nativeAd after the batch check, at the bottom of onNativeAdLoaded. If the ad that completes the batch is rejected, that registration would land on an ad that was just destroyed. I move the registration into the non-null branch, right after the bean is stored, so it happens before any check. The listener body stays the same: a null AdValue returns early, and valueMicros / 1000000f goes to getAdUnit().setShowRevenue when the ad unit exists. A side effect is that a null nativeAd no longer reaches setOnPaidEventListener. I mend the comment that said the registration comes after the batch check.

An empty beans list keeps today's behaviour. The old code left meetValidate true and called callbackNativeLoad with an empty list. The new method does the same through an early return. I am not turning this into a failure, because callers may already rely on it and it is not what this task is about.

On ordering: in the all-rejected case, the old code called callbackRequestFail before logging. In the new loop each rejection is logged as it is found, and the failure is reported after the loop. Only the order of log lines relative to the callback changes. The code, 50012, and the message built by CoreErrorCode.getErrorMessage over StringUtil.objectToString stay the same. For a single bean, the message text matches today's unless meetNativeElement reports the same string twice for one bean, which I consider unlikely. meetNativeElement probably appends one entry per missing element into the list it is given. A fresh list per bean keeps each bean's check independent of the others.

Some comments now say the wrong thing and must be fixed. The file header says the batch is reported after checking the first bean. The doc on nativeAds says each ad is destroyed in destroyAd. The comment inside the isLoading branch says the third callback reports all three together, which is no longer guaranteed. Each of these changes to describe the new rule.

Threading stays as it is. onNativeAdLoaded runs on the main thread, so removing entries from nativeAds in the new method does not race with the adds in the same callback. destroyAd's loop over nativeAds runs on the same thread, so there is no concurrent modification. The lambda given to LogUtil.eP captures the loop variable of an enhanced for, which is effectively final, so it compiles as the old capture of beans did.

Here are two worked examples with a count of 3. Beans A, B and C arrive, and B misses a required element. Today callbackNativeLoad receives A, B and C, and all three ads stay in nativeAds. With the change, it receives A and C, B's ad is destroyed and removed from nativeAds, and a nativeElementNotMeet line is logged for B. In the second example A misses an element and B and C pass. Today the load fails with 50012 and nothing is delivered. With the change, B and C are delivered and only A is released. If all three miss the same element, both versions fail with 50012. The new message lists that element once.

A test should cover each of these cases with a stubbed meetNativeElement. It should cover a mixed batch where only the failing beans are dropped, and check that the delivered order is preserved. It should cover a batch where only the first bean fails and the rest are delivered. It should cover an all-failing batch where callbackRequestFail gets 50012 with de-duplicated errors and callbackNativeLoad is not called. It should cover an empty batch that still reaches callbackNativeLoad with an empty list. It should also assert that a rejected NativeAd is destroyed exactly once: destroyAd after a partial rejection must only destroy the ads that were kept.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob native ads through an AdLoader, turns each returned NativeAd into an AdNativeBean,
- * and reports the whole batch to the load listener once the loader says nothing is still loading,
- * after checking the first bean against the required native elements. load must run before
- * prepare, because prepare hands one of the produced beans to AdmobNativeViewRender for display.
+ * and reports the batch to the load listener once the loader says nothing is still loading,
+ * after checking every bean against the required native elements. Beans that miss an element are
+ * dropped and their NativeAd destroyed; the load fails only when no bean passes. load must run
+ * before prepare, because prepare hands one of the produced beans to AdmobNativeViewRender for
+ * display.
  * Click, close and impression events from the loader's AdListener go to a view listener in
  * mNativeDataMap when one is registered, and otherwise to the load listener's callbacks. destroyAd
  * destroys and clears every held NativeAd, and paid events write the revenue, converted from
@@ -39,13 +41,15 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdMobNativeHelper extends BaseNativeHelper {
     /**
-     * Holds every NativeAd returned for the current request; it is cleared when a load starts and
-     * each ad is destroyed in destroyAd.
+     * Holds every NativeAd returned for the current request; it is cleared when a load starts. Ads
+     * whose bean fails the element check are destroyed and removed once the batch finishes, and the
+     * rest are destroyed in destroyAd.
      */
     private volatile List<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -90,6 +94,9 @@
         // A final local captured by the callback, so each load call collects its own beans across
         // the several onNativeAdLoaded calls of one batch.
         final List<AdNativeBean> beans = new ArrayList<>();
+        // Pairs each bean with the NativeAd it was built from, so a bean rejected by the element
+        // check can have its ad destroyed. Identity keys keep equal-looking beans apart.
+        final Map<AdNativeBean, NativeAd> adsByBean = new IdentityHashMap<>();
 
         adLoader = new AdLoader.Builder(context, adUnitId)
 //                新的回调，多条返回
@@ -153,53 +160,33 @@
                             }
 
                             beans.add(bean);
+                            adsByBean.put(bean, nativeAd);
+
+                            // Registered as soon as the ad arrives, before the batch check, so
+                            // revenue from any kept ad in the batch lands on the same ad unit.
+                            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+                                @Override
+                                public void onPaidEvent(AdValue adValue) {
+                                    if (adValue == null) {
+                                        return;
+                                    }
+                                    long valueMicros = adValue.getValueMicros();
+                                    if (getAdUnit() != null) {
+                                        // Micros are divided by one million as a float, e.g. 25000
+                                        // micros becomes 0.025.
+                                        getAdUnit().setShowRevenue(valueMicros / 1000000f);
+                                    }
+                                }
+                            });
                         }
 
 //                        本次是否全部加载完成
                         if (!adLoader.isLoading()) {
                             // Reached only once isLoading() is false; with a count of 3, the first
-                            // two callbacks just add beans and the third reports all three
-                            // together.
-                            List<String> errors = new ArrayList<>();
-                            ///=============广告元素校验
-                            boolean meetValidate = true;
-                            // Only the first bean is checked against adParam's required elements;
-                            // a miss reports 50012 with the collected errors, logs the bean and
-                            // suppresses the load callback.
-                            if (!beans.isEmpty()) {
-                                if (!meetNativeElement(adParam, beans.get(0), errors)) {
-                                    callbackRequestFail(adParam, listener, 50012,
-                                            CoreErrorCode.getErrorMessage(50012,
-                                                    StringUtil.objectToString(errors)));
-                                    LogUtil.eP(getPlacementId(), "Core", () -> String.format("%s %s %s: nativeElementNotMeet：%s", adParam.getAdProviderType(), adParam.getAdUnitId(), AdMobNativeHelper.this.getClass().getSimpleName(),
-                                            beans.get(0)));
-                                    meetValidate = false;
-                                }
-                            }
-                            // With no beans, meetValidate stays true, so callbackNativeLoad is
-                            // called with an empty list.
-                            if (meetValidate) {
-                                callbackNativeLoad(adParam, listener, beans);
-                            }
-
-                        }
-
-                        // Registered per ad after the batch check, so revenue from any ad in the
-                        // batch lands on the same ad unit.
-                        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(AdValue adValue) {
-                                if (adValue == null) {
-                                    return;
-                                }
-                                long valueMicros = adValue.getValueMicros();
-                                if (getAdUnit() != null) {
-                                    // Micros are divided by one million as a float, e.g. 25000
-                                    // micros becomes 0.025.
-                                    getAdUnit().setShowRevenue(valueMicros / 1000000f);
-                                }
-                            }
-                        });
+                            // two callbacks just add beans and the third hands all three to the
+                            // batch check together.
+                            deliverBatch(adParam, listener, beans, adsByBean);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -321,6 +308,55 @@
     }
 
     /**
+     * Checks every bean of a finished batch against adParam's required elements. Beans that miss an
+     * element are logged, their NativeAd is destroyed and dropped from nativeAds, and the rest are
+     * reported through callbackNativeLoad in their original order. Only when every bean misses does
+     * the load report 50012, with the distinct errors of all beans. An empty batch still reaches
+     * callbackNativeLoad with an empty list.
+     */
+    private void deliverBatch(AdParam.Native adParam, IAdListener.NativeListener listener,
+                              List<AdNativeBean> beans, Map<AdNativeBean, NativeAd> adsByBean) {
+        if (beans.isEmpty()) {
+            callbackNativeLoad(adParam, listener, beans);
+            return;
+        }
+        List<AdNativeBean> accepted = new ArrayList<>();
+        List<String> allErrors = new ArrayList<>();
+        ///=============广告元素校验
+        for (AdNativeBean bean : beans) {
+            List<String> errors = new ArrayList<>();
+            if (meetNativeElement(adParam, bean, errors)) {
+                accepted.add(bean);
+                continue;
+            }
+            for (String error : errors) {
+                if (!allErrors.contains(error)) {
+                    allErrors.add(error);
+                }
+            }
+            LogUtil.eP(getPlacementId(), "Core", () -> String.format("%s %s %s: nativeElementNotMeet：%s", adParam.getAdProviderType(), adParam.getAdUnitId(), AdMobNativeHelper.this.getClass().getSimpleName(),
+                    bean));
+            discardRejectedAd(adsByBean.remove(bean));
+        }
+        if (accepted.isEmpty()) {
+            callbackRequestFail(adParam, listener, 50012,
+                    CoreErrorCode.getErrorMessage(50012,
+                            StringUtil.objectToString(allErrors)));
+            return;
+        }
+        callbackNativeLoad(adParam, listener, accepted);
+    }
+
+    // Destroys the ad of a rejected bean and drops it from nativeAds so destroyAd skips it.
+    private void discardRejectedAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAds.remove(nativeAd);
+        nativeAd.destroy();
+    }
+
+    /**
      * Returns true as soon as any entry has a non-null view listener; a null or empty map gives
      * false. The parameter shadows the field of the same name.
      */
